The types screen promises paging, but nothing ever asks for a further page. The list has no scroll listener, the "load more" view is inflated but never placed in the list, and tapping its button does nothing. Users can only pull to reload. The list should show a load-more footer under the rows, and both tapping it and scrolling to the end should fetch the next page. No second page request should start while one is already running, and none should start once a page has come back with no data. A pull-to-refresh should make further pages available again.

At the moment init inflates loadMoreView and wires loadMoreButton to onClick, but it never adds that view to lv_list. The view is built and then left unattached. The activity implements AbsListView.OnScrollListener and has both callbacks, but lv_list.setOnScrollListener is never called, so onScroll and onScrollStateChanged never run. onClick only has a case for R.id.iv_back, so even an attached button would not do anything. The result is that getData(1), the append path, cannot be reached at all. Only the pull-to-refresh handler calls getData(0), and onLoginAgainSuccess does the same.

The check in onScrollStateChanged shows what was meant. It fires when visibleLastIndex - 1 == itemsLastIndex, so the last visible position has to be one past the adapter's last row. Without a footer that can never happen. With 5 rows, itemsLastIndex is 4, and the furthest onScroll can report is visibleLastIndex 4, so 3 never equals 4. With the footer added after the rows, it sits at list position 5. Scrolled to the bottom with six positions visible from 0, onScroll gives 0 + 6 - 1 = 5, and 5 - 1 == 4 holds. So the comparison already expects a footer at the end, and the missing piece is attaching one.

I will attach loadMoreView with addFooterView(loadMoreView, null, false), before setAdapter, and register this as the scroll listener right after. Passing false for isSelectable keeps the footer from being treated as a row. onItemClick therefore never gets the footer's position, and its list.subList(9, ...).get(position) lookup stays in bounds. There is no header view, so row positions in onItemClick still match the adapter's positions. ListView wraps the adapter once a footer exists, but adapter.getCount() still counts only the rows behind the offset view. The itemsLastIndex computation keeps meaning the last row.

Both triggers, the footer button and an idle scroll at the end, need to go through one gate. I will add a small private method that asks for the next page only when no request is running and the last answer did not say there is no more data. onClick gets a case for R.id.loadMoreButton, and onScrollStateChanged calls the same method where it now calls getData(1) directly. Sending both through one place means the conditions cannot drift apart.

Tracking the running request needs some care. A pull can happen while a load-more request is still out, and onLoginAgainSuccess calls getData(0) from inside a callback whose own onAfter still has to run. A single boolean would be cleared by whichever request ends first while another is still in flight. I will keep a count of pending requests instead. getData increments it just before creating the IndexService call. onAfter decrements it, but never below zero. onAfter is where the existing code already calls mPtrFrame.refreshComplete at the end of a request, so it probably runs after both success and error. If the callback base class turns out not to call it after onError, the count would stay up, so that still has to be checked.

I am deliberately not putting the reload itself behind the gate. If a pull were dropped while a page is loading, nothing would be refetched, even though onRefreshBegin closes the header right away. The user would get no feedback. A reload always runs, and only load-more requests wait. The cost is that a load-more and a reload can overlap. The reload's onResponse clears the list before filling it, so the usual order works out. If the reload ends first, the late page is appended to the fresh list. That is how getData already handles two racing callbacks, and the count at least stops a second load-more from piling on.

For "no more data", getData already sets loadMoreButton's text to R.string.nodata in two cases. One is when code is 0 but the data array is empty. The other is when code is non-zero. I will clear a hasMore flag in both places, so the label and the gate agree. State 0 sets hasMore back to true before its request, right next to where it resets currentPage to 1 and the label to "加载更多". That keeps "a pull makes paging possible again" in one spot. The empty-first-page case still hides mPtrFrame when currentPage is 1, as now. A JSONException leaves hasMore alone, because a malformed reply says nothing about whether more data exists.

The button should also look the way it behaves. A helper will enable loadMoreButton only when the pending count is zero and hasMore is true. It runs right after the count goes up in getData and again in onAfter, after the decrement. The flag changes inside onResponse, which runs before onAfter. So when the request ends, the button state already reflects the last answer. A disabled button that reads nodata is clearer than one that ignores taps without any sign.

I considered hiding the footer instead of disabling it when nothing more is available, or removing and re-adding it. That would break the scroll comparison, which depends on the footer holding the position after the last row. It would also make item positions and footer bookkeeping depend on state. Keeping the footer attached and only changing its label and enabled state is simpler and keeps the index arithmetic stable.

For edge cases, consider an extra list with nine or fewer items. The adapter then has 0 rows, itemsLastIndex is -1, and the footer is at position 0. When it is visible, onScroll gives visibleLastIndex 0, and 0 - 1 == -1 holds. An idle scroll on that near-empty screen therefore asks for a page, which seems right because there is nothing else to look at. Once a page comes back empty, hasMore stops any repeat. Also, getData does not pass currentPage to getType_new from this class. Whether the service really pages is a separate question that I am leaving alone. This work is about making the paths reachable and orderly, not changing what the request sends.

Here is an example. Start with an extra list of 14 entries, so 5 rows. Today, scrolling to the bottom shows rows 0 to 4 and nothing more, and no request is made. With the change, the footer shows at position 5 with "加载更多". Letting the scroll settle there calls the gate with pending count 0 and hasMore true. It runs getData(1), currentPage becomes 2, the count becomes 1, and the button is disabled. Suppose the answer has code 0 and an empty data array. currentPage is not 1, so the frame stays visible, the label becomes nodata, and hasMore goes false. onAfter brings the count back to 0 and the button stays disabled. Further scrolls or taps do nothing until a pull runs getData(0). That resets currentPage to 1, sets hasMore to true and the label to "加载更多", and the button is enabled again when that request ends.

Several comments have to follow the new behaviour. The file-level comment says onScrollStateChanged calls getData(1) directly. The loadMoreView comment in init says nothing about it being a footer. The getData javadoc does not mention that hasMore is reset or that the button is disabled. The empty-result comment says only the label changes on later pages. The onScrollStateChanged comment should say that the position one past the last row is the footer. onClick's comment, which says only the back icon has a case, becomes false and needs rewording too. The currentPage field comment stays correct, because its only read is still the empty-first-page check.

The existing test starts the activity with a "list" extra, and that keeps working. init still reads the extra the same way and still builds the offset adapter. A test should check that lv_list has exactly one footer and that the adapter's count still excludes it. It should check that tapping the footer button while a request is pending starts no second request. After an empty data array, the button should be disabled and show the nodata text, and a scroll at the end should start nothing. A following getData(0) should re-enable the button once it completes. It should also check that the footer never reaches the item-click listener.

@@ -3,8 +3,9 @@
  * TwoClassActivity for a tapped row. getData refetches the types through IndexService: state 0
  * resets currentPage and replaces list's contents in place, while any other state advances
  * currentPage and appends. TypeAdapter reads list through an offset view, so each refill shows up
- * after notifyDataSetChanged. Pull-to-refresh calls getData(0), and onScrollStateChanged calls
- * getData(1) when scrolling settles at the end.
+ * after notifyDataSetChanged. Pull-to-refresh calls getData(0). A load-more footer below the rows
+ * asks for the next page when its button is tapped or when scrolling settles with it on screen;
+ * such a request is skipped while another one is running or after a page has come back empty.
  */
 package com.evreza.kjb.ui;
 
@@ -71,6 +72,15 @@
      * hides the frame.
      */
     int currentPage = 1;
+    /**
+     * Number of getData requests that have not reached onAfter yet; a load-more request is not
+     * started while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Cleared when a response reports no data, and set again when a reload starts.
+     */
+    private boolean hasMore = true;
 
     private View headerView;
     private Button loadMoreButton;
@@ -85,8 +95,8 @@
     protected void init() {
         iv_back.setOnClickListener(this);
 
-        // Inflated without a parent; its button reports clicks to onClick, and getData sets its
-        // label.
+        // Inflated without a parent and added to lv_list as a footer further down; its button
+        // reports clicks to onClick, and getData sets its label and enabled state.
         loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
         loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
         loadMoreButton.setOnClickListener(this);
@@ -139,7 +149,11 @@
                 return Math.max(0, list.size() - 9);
             }
         });
+        // The footer sits one position past the last row and is not selectable, so row positions
+        // still match the adapter's and the footer never reaches the item click listener.
+        lv_list.addFooterView(loadMoreView, null, false);
         lv_list.setAdapter(adapter);
+        lv_list.setOnScrollListener(this);
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,25 +169,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has a case; it finishes the screen through AppManager.
+        // The back icon finishes the screen through AppManager; the footer's button asks for the
+        // next page.
         switch (v.getId()) {
             case R.id.iv_back:
                 AppManager.getAppManager().finishActivity(this);
                 break;
+            case R.id.loadMoreButton:
+                loadMore();
+                break;
         }
     }
 
     /**
-     * State 0 reloads from page 1 and replaces list's contents; any other state advances
-     * currentPage and appends. The button label is reset before each request.
+     * Requests the next page unless a request is still running or the last response had no data.
+     */
+    private void loadMore() {
+        if (pendingRequests > 0 || !hasMore) {
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Enables the footer's button only while no request is running and more data may follow.
+     */
+    private void refreshLoadMoreButton() {
+        loadMoreButton.setEnabled(pendingRequests == 0 && hasMore);
+    }
+
+    /**
+     * State 0 reloads from page 1, replaces list's contents and allows further pages again; any
+     * other state advances currentPage and appends. Every state runs, so a pull still reloads
+     * while a page is loading. The button label is reset before each request, and the button stays
+     * disabled until the request ends.
      */
     private void getData(final int state){
         loadMoreButton.setText("加载更多");
         if (state == 0) {
             currentPage = 1;
+            hasMore = true;
         } else {
             currentPage++;
         }
+        pendingRequests++;
+        refreshLoadMoreButton();
         new IndexService().getType_new(new ICStringCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e) {
@@ -193,6 +233,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                refreshLoadMoreButton();
                 mPtrFrame.refreshComplete();
             }
 
@@ -222,16 +266,18 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty result on page 1 hides the frame; on later pages only the
-                            // button label changes.
+                            // An empty result on page 1 hides the frame; on any page the button
+                            // label changes and no further page is requested until a reload.
                             if (currentPage == 1) {
                                 mPtrFrame.setVisibility(View.GONE);
                             }
+                            hasMore = false;
                             loadMoreButton.setText(getResources().getString(R.string.nodata));
                         }
                     } else {
                         // A non-zero code empties list only on a reload, then still refreshes the
-                        // adapter.
+                        // adapter and stops further pages until a reload.
+                        hasMore = false;
                         if (state == 0) {
                             list.removeAll(list);
                         }
@@ -248,11 +294,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Loads the next page when scrolling stops and visibleLastIndex is one past the adapter's
-        // last index; e.g. 5 rows give itemsLastIndex 4, so the call fires at visibleLastIndex 5.
+        // Asks for the next page when scrolling stops with the footer on screen, i.e. when
+        // visibleLastIndex is one past the adapter's last index; e.g. 5 rows give itemsLastIndex 4
+        // and the footer sits at 5, so the request is tried at visibleLastIndex 5.
         int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex - 1 == itemsLastIndex) {
-            getData(1);
+            loadMore();
         }
     }
 
